The PDF screen always opens a document at its first page. Rotating the device recreates the screen, and the reader lands back on page one. The same happens on every later visit to a file, even after reading well into it. For long question banks split into parts, this makes the app tiresome to use.

The viewer should reopen each bundled PDF where the reader left it. A recreated screen should show the same page. Leaving and later returning to the same file should resume at the last page read. Positions that match no file should still show nothing.

Today onCreate reads the integer extra "key_position", defaulting to 0, and runs it through thirteen separate if statements. Each one compares the position with a constant from 0 to 12 and calls pdfView.fromAsset(name).load() for the matching asset name. Nothing is passed to the loader except the asset, so the library starts at its default page, the first one. No state about the viewer is written anywhere: the activity has no onSaveInstanceState and no onPause, and the savedInstanceState bundle handed to onCreate is only forwarded to super.

So the reading position is lost in two situations. On a configuration change the activity is destroyed and rebuilt, onCreate runs again, and the same asset is loaded from page one. On a later visit, a fresh intent with the same position opens the file from page one again. For documents named "part (1).pdf" through "part (10).pdf", which are probably long question sets, that forces the reader to scroll back each time.

What I want is two layers of memory. For recreation, the page in view goes into the instance state bundle and is used as the starting page when the bundle is present. Across visits, the last page read in each file is stored in private shared preferences and used when there is no bundle. The bundle wins when both exist, because it reflects the exact screen being rebuilt. The PDFView configurator already offers defaultPage(int) before load(), and PDFView exposes getCurrentPage() and getPageCount(), so this stays within the viewer library the screen already uses.

The thirteen ifs get in the way of this. Threading a start page through every branch would repeat the same lookup thirteen times. The code also has to know which asset is open later, at pause time, and nothing records that today. So I replace the chain with a static table of asset names indexed by position, in the same order as the ifs. A position is valid when it is at least 0 and below the table length, which is 13. Outside that range nothing loads, exactly as now, and the new openAsset field stays null. Later code treats that null as "nothing to remember". The order in the table must match the current comparisons exactly: 0 is "Science.pdf", 1 to 10 are "part (n).pdf", 11 is "test preparation tips.pdf" and 12 is "my other applications.pdf".

The stored key uses the asset name, not the position. If the table is ever reordered or a part is inserted, saved progress still belongs to the right file rather than shifting onto a neighbour. A small pageKey helper builds the key with a fixed prefix, so the entries sit together and do not clash with anything else in the same preferences file. The preferences file has its own name, so it is separate from any other stored settings the app probably has.

I considered tracking the page with an on-page-change listener, which the library also supports. That would write to preferences on every swipe, and it would need the listener on each Configurator. Reading getCurrentPage() once in onPause is enough, because every way of leaving the screen passes through onPause. That includes back, home, the share chooser, and the interstitial opening over the screen. One call site also keeps the logic easy to follow.

One trap is leaving before the document has rendered. Until the PDF is decoded, getCurrentPage() is probably 0 and getPageCount() is 0. A quick rotation or back press right after opening would then overwrite a stored page 30 with 0. To avoid that, I keep the page the load was asked to start at in a startPage field. A readingPage() helper returns the viewer's current page only once getPageCount() is above zero, and otherwise returns startPage. Both onSaveInstanceState and the preference save use that helper, so an unfinished load just carries the requested page forward unchanged.

Bounds on the stored value matter too. A negative number could only come from tampered or corrupt preferences, but passing it to defaultPage is pointless, so I clamp with Math.max(0, startPage). A page past the end can happen if an asset gets shorter in an update. I expect the library's jump logic clamps that to the last page, but I still have to check it against the version in use. If it does not, a later refinement can clamp after loading.

Here is the first example. The intent carries key_position 3, and preferences hold page_part (3).pdf = 14. Under the present lines, "part (3).pdf" opens at its first page and the 14 is ignored, since nothing stores it anyway. Under the new lines, the bundle is null on a fresh start, startPage becomes 14, and the file opens at index 14, the fifteenth page. If the reader then moves to index 20 and rotates, onSaveInstanceState puts 20 under the state key. The rebuilt activity finds it in savedInstanceState and opens at 20 rather than 14. onPause also writes 20 to preferences, so the next visit resumes there.

The second example is an intent with key_position 13, or with -1. The present code matches none of the ifs and leaves the viewer blank. The new code fails the range check, loads nothing, and leaves openAsset null. readingPage is never consulted for it, onSaveInstanceState adds no page entry, and saveReadingPosition returns early, so no stray key is written. A missing extra still gives 0 and opens "Science.pdf", now at its remembered page.

The ad code is untouched. The Mobile Ads setup block, the banner load, the interstitial creation, its listener and onBackPressed keep their lines and their order. onPause calls super first and then saves, and onSaveInstanceState calls super before adding its entry, so framework behaviour is unchanged. The existing test builds the activity with an empty intent through setup() and then presses back. That path now loads "Science.pdf" with defaultPage(0) when preferences are empty, which matches the present result. The test never pauses the activity, so the interstitial assertions are unaffected. The header comment says onCreate "finally picks the PDF", and the comment above the if chain mentions values 0 to 12 and separate ifs. I rewrite both to describe the table and the resume behaviour.

A test should pin down several things. Recreating the activity after scrolling restores the same page. A stored preference is honoured on a fresh start with no bundle. An out-of-range position writes nothing to preferences. Pausing before the document has pages keeps the previously stored page and does not reset it to 0. The last case is the easiest to break later, so it deserves its own assertion against the preferences file.

The SharedPreferences type needs an import, since I name it when saving. Everything else used is either Android's Activity API, already available through AppCompatActivity, or the PDFView class already imported.

@@ -1,13 +1,16 @@
 /*
  * Shows one PDF bundled in the app's assets, chosen by the integer extra "key_position", and
  * surrounds it with ads and a share menu. onCreate first runs a guarded, process-wide Mobile Ads
- * setup, then loads a banner and an interstitial, and finally picks the PDF. The interstitialAd
+ * setup, then loads a banner and an interstitial, and finally opens the chosen PDF at the page
+ * last read in it; that page survives recreation and is stored per file whenever the screen
+ * pauses. The interstitialAd
  * field links onCreate and onBackPressed: onCreate creates and loads it, its listener reloads it,
  * and a back press shows it when ready. Otherwise back closes the screen.
  */
 package com.pritevel.GeneralSciencemcqs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Menu;
@@ -46,6 +49,34 @@
      */
     public InterstitialAd interstitialAd;
     public PDFView pdfView;
+
+    /** Private preferences file holding the last page read in each bundled PDF. */
+    private static final String READING_PREFS = "reading_progress";
+    /** Instance state key for the page in view when the activity is recreated. */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Bundled assets indexed by the "key_position" extra. A position outside this table opens
+     * nothing.
+     */
+    private static final String[] PDF_ASSETS = {
+            "Science.pdf",
+            "part (1).pdf",
+            "part (2).pdf",
+            "part (3).pdf",
+            "part (4).pdf",
+            "part (5).pdf",
+            "part (6).pdf",
+            "part (7).pdf",
+            "part (8).pdf",
+            "part (9).pdf",
+            "part (10).pdf",
+            "test preparation tips.pdf",
+            "my other applications.pdf"
+    };
+    /** Asset open in the viewer, or null when the position matched no entry in PDF_ASSETS. */
+    private String openAsset;
+    /** Page the open asset was asked to start at, kept until the document has pages. */
+    private int startPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,52 +154,49 @@
 
 
         pdfView = findViewById(R.id.pdfView);
-        // A missing extra gives 0, which opens Science.pdf. The separate ifs all test the same
-        // value, so at most one file loads. Any value outside 0 to 12 loads nothing and leaves the
-        // viewer blank.
+        // A missing extra gives 0, which opens Science.pdf. Any value outside PDF_ASSETS loads
+        // nothing, leaves the viewer blank and leaves openAsset null.
         int position = getIntent().getIntExtra("key_position", 0);
-        if (position==0){
-            pdfView.fromAsset("Science.pdf").load();
-        }
-         if (position==1){
-            pdfView.fromAsset("part (1).pdf").load();
-        }
-         if (position==2){
-            pdfView.fromAsset("part (2).pdf").load();
-        }
-         if (position==3){
-            pdfView.fromAsset("part (3).pdf").load();
-        }
-         if (position==4){
-            pdfView.fromAsset("part (4).pdf").load();
-        }
-         if (position==5){
-            pdfView.fromAsset("part (5).pdf").load();
-        }
-         if (position==6){
-            pdfView.fromAsset("part (6).pdf").load();
-        }
-         if (position==7){
-            pdfView.fromAsset("part (7).pdf").load();
-        }
-         if (position==8){
-            pdfView.fromAsset("part (8).pdf").load();
-        }
-         if (position==9){
-            pdfView.fromAsset("part (9).pdf").load();
-        }
-        if (position==10){
-             pdfView.fromAsset("part (10).pdf").load();
-        }
-
-         if (position ==11){
-             pdfView.fromAsset("test preparation tips.pdf").load();
-         }
-        if (position ==12){
-            pdfView.fromAsset("my other applications.pdf").load();
-        }
-
-
+        if (position >= 0 && position < PDF_ASSETS.length) {
+            openAsset = PDF_ASSETS[position];
+            // A recreated screen keeps the page it was showing; a fresh one resumes at the page
+            // stored for this file, or at the first page when none is stored.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+                startPage = savedInstanceState.getInt(STATE_PAGE);
+            } else {
+                startPage = getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                        .getInt(pageKey(openAsset), 0);
+            }
+            startPage = Math.max(0, startPage);
+            pdfView.fromAsset(openAsset).defaultPage(startPage).load();
+        }
+
+
+    }
+
+    /** Preference key under which the last page read in the given asset is stored. */
+    private static String pageKey(String assetName) {
+        return "page_" + assetName;
+    }
+
+    /**
+     * Page to remember for the open asset: the one in view once the document has pages,
+     * otherwise the page it was asked to start at, so an unfinished load never resets progress.
+     */
+    private int readingPage() {
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            return pdfView.getCurrentPage();
+        }
+        return startPage;
+    }
+
+    /** Stores the page for the open asset so the next visit to the same file resumes there. */
+    private void saveReadingPosition() {
+        if (openAsset == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(pageKey(openAsset), readingPage()).apply();
     }
 
     @Override
@@ -219,4 +247,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen, including back and the interstitial, passes here.
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openAsset != null) {
+            outState.putInt(STATE_PAGE, readingPage());
+        }
+    }
+
 }
